The fake media store only fills its columns properly for rows written through the static add helper, and even those rows carry no mime type. Rows the app writes through the provider are stored exactly as given: an insert under the images, video or audio URI does not take that kind, and neither insert nor an update that gives a new path derives the name, title, bucket, size or music flag the real store would. Tests of code that filters on mime_type, or that inserts or moves media, therefore exercise rows unlike the phone's. The fake should complete rows the way the phone's store does.

This helper stands in for MediaStore in the job tests, so its value depends on how closely its rows resemble the phone's. Today the add helper builds a full row by hand: it stores _data, _display_name, a title made by dropping everything from the first dot, bucket_display_name from the folder name, media_type, an is_music flag that is 1 only for AUDIO, _size from the written file and fixed dates of 1. It never sets mime_type, even though mime_type is one of the real columns in COLUMNS and in the CREATE TABLE statement. Any app query that selects or filters on mime_type gets NULL for every row a test adds.

The provider methods are thinner still. insert hands its values to db.insert untouched, and its comment says so plainly: the media_type comes from the values and not from the URI. On a phone, inserting under the images collection gives an image row, and the row's display name, bucket and size are derived from the path. update likewise writes the given values and nothing else, so when the app moves a file and updates its _data, the row keeps the old _display_name, title and bucket. A test of a hide or restore job that moves files and then lists folders would see stale bucket names that the real store would not show.

The cause is that the derivation lives inline in add and nowhere else. The clean fix is to pull it into one private helper that completes a ContentValues from its _data and media_type, never overwriting a value the row already carries, and to run add, insert and update through it. That keeps the rules for title and bucket in one place with their existing comments, rather than three copies that can drift.

The helper starts from _data. When a row has no path it is returned unchanged, because nothing can be derived and a pathless row is exactly what some tests want to store; one sound test puts only media_type into such a row, and that row must stay as it is today. With a path, the helper sets _display_name to the file's name, then title from the display name with the same first-dot rule as before, bucket_display_name from the parent folder's name, mime_type from the display name's last extension, is_music from media_type when media_type is present, and _size from the file when it is a regular file on disk. Each step is skipped when the key is already present.

For the mime type I want a small table in the file rather than MimeTypeMap, whose Robolectric shadow starts empty, or URLConnection, whose JDK table lacks common audio and video types. The table maps lower-cased extensions for the formats these tests use and their neighbours: jpg, jpeg, png, gif, webp, mp4, 3gp, mkv, webm, mp3, m4a, ogg, wav, txt, pdf and doc. An extension not in the table leaves mime_type unset, which is NULL as today, rather than inventing a value the app might treat specially. A name without any dot also gets no mime type; I check the position of the last dot instead of relying on substring over the whole name, so a file called "jpg" does not become an image.

add keeps the values it sets today in their exact form. It still puts _display_name as the given name and the bucket as dir.getName(), since a name with a separator in it would otherwise yield a different file name and parent, and it still stores dates of 1. Through the helper it gets the same title, the same is_music and the same _size, because the file has just been written and is a regular file. So for "b.mp3" in a Music folder with AUDIO, the row today has title "b", bucket "Music", is_music 1 and mime_type NULL; afterwards it is identical except mime_type is "audio/mpeg". "letter.doc" as a DOCUMENT gains "application/msword", "a.jpg" gains "image/jpeg", and "a.mp4" gains "video/mp4". Existing checks through has and exists are untouched.

For insert, the media kind in the URI should fill media_type when the values name none, mirroring what where already reads from the same path segments. To avoid a second copy of the images, video and audio test, I split where's kind detection into a small function that returns IMAGE, VIDEO or AUDIO, or -1 for a path naming no kind. where then builds "media_type = " plus that number, or "1" for -1, which gives exactly the strings it builds today: audio/media/7 still yields "media_type = 2 AND _id = 7". The string literals now come from the constants, so the constants' comment has to say that where compares against these values rather than literals, and that insert stores them too.

insert copies its values before completing them, so the caller's ContentValues is not mutated behind its back; a null values argument becomes an empty copy rather than a NullPointerException in the copy constructor. A values set that names media_type keeps it even under a different URI, which preserves today's behaviour for the pathless audio row. As an example, inserting _data "/sdcard/Pictures/x.png" under an images URI today stores a row with only _data, media_type NULL and no name; afterwards it stores media_type 1, _display_name "x.png", title "x", bucket "Pictures", mime_type "image/png" and is_music 0, plus _size if the file exists. The returned URI still ends in the new row id.

update runs a copy of its values through the same helper. When _data is not among the values, the helper returns early, so an update of, say, only date_modified behaves exactly as before. When _data is present, the new path's name, title, bucket, mime type and size fill in unless the caller gave them. is_music is only derived when media_type is also in the values, so a plain move does not touch it. Because the same values apply to every matching row, this is only meaningful for an update that targets one row, which is how a move is normally written.

The size step checks isFile rather than exists, so a path to a directory or to a file not yet moved into place leaves _size as the caller left it, which in update means unchanged. That ordering matters for apps that update the row before renaming the file: the row still gets its new name and bucket, just not a recomputed size.

Dates are deliberately not derived. add keeps its fixed 1, and inventing wall-clock times for inserts would make test rows nondeterministic; a caller who cares passes them. duration stays unset for the same reason, since the written files hold text and have no real length.

The class comment currently states that insert stores the values as given, which stops being true. It needs to say that insert and update complete a row from its _data the way add does, and that insert takes the media kind from the URI when the values name none. The javadoc on add should mention the mime type, and the comment in insert about media_type has to change.

Tests worth adding later would pin down that an added jpg row answers a query on mime_type "image/jpeg", that an insert under an audio URI with only _data comes back with media_type 2 and is_music 1, that an insert whose values already carry media_type keeps it regardless of the URI, that a pathless insert stays exactly as given, and that updating _data to a file in another folder changes bucket_display_name and title while an update without _data changes only what it names.

New imports are HashMap, Locale and Map from java.util, all standard. No public name changes: IMAGE, AUDIO, VIDEO, DOCUMENT, install, add and has keep their signatures, and every provider override keeps its contract.

@@ -3,7 +3,8 @@
  * install must run first: it creates the static database that add, has and the provider methods
  * all use, and registers the provider under the media authority. add writes a real file and then
  * its row. query, update and delete narrow every statement through where, using the media kind and
- * any trailing numeric id in the URI, while insert stores the values as given.
+ * any trailing numeric id in the URI. insert and update complete a row from its _data the way add
+ * does, and insert takes the media kind from the URI when the values name none.
  */
 package com.dalvivex.hidephotovideo;
 
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The phone's side of the media store, as Android supplies it to the app: files on external
@@ -27,8 +31,8 @@
  */
 public class PhoneMedia extends ContentProvider {
     /**
-     * These are the values add stores in media_type and the literals where compares against; only
-     * AUDIO rows get is_music 1.
+     * These are the values add and insert store in media_type and the values where compares
+     * against; only AUDIO rows get is_music 1.
      */
     public static final int IMAGE = 1, AUDIO = 2, VIDEO = 3, DOCUMENT = 0;
     /**
@@ -38,6 +42,31 @@
     private static final List<String> COLUMNS = Arrays.asList("_id", "_data", "_display_name", "title",
             "bucket_display_name", "mime_type", "media_type", "is_music", "_size", "date_added",
             "date_modified", "duration");
+    /**
+     * Mime types by lower-case file extension, as the media scanner would record them; a name with
+     * any other extension, or none, gets no mime_type.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("doc", "application/msword");
+    }
+
     /**
      * Shared by every instance and static helper; each install replaces it with a fresh empty
      * database.
@@ -53,7 +82,10 @@
         Robolectric.setupContentProvider(PhoneMedia.class, "media");
     }
 
-    /** Writes a small file at dir/name and its MediaStore row; returns the file. */
+    /**
+     * Writes a small file at dir/name and its MediaStore row, with the mime type its extension
+     * implies; returns the file.
+     */
     public static File add(int mediaType, File dir, String name) {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -65,17 +97,11 @@
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
         row.put("_display_name", name);
-        // Drops everything from the first dot on: "a.mp3" gives "a" and "x.tar.gz" gives "x",
-        // while a name without a dot is kept whole.
-        row.put("title", name.replaceAll("\\..*$", ""));
-        // Folder screens group by this, so a file in .../Music gets the bucket "Music".
         row.put("bucket_display_name", dir.getName());
         row.put("media_type", mediaType);
-        row.put("is_music", mediaType == AUDIO ? 1 : 0);
-        row.put("_size", file.length());
         row.put("date_added", 1L);
         row.put("date_modified", 1L);
-        db.insert("files", null, row);
+        db.insert("files", null, complete(row));
         return file;
     }
 
@@ -86,14 +112,20 @@
         }
     }
 
+    /** The media_type a URI path names, or -1 when it names no kind. */
+    private static int kind(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.contains("images") ? IMAGE : path.contains("video") ? VIDEO
+                : path.contains("audio") ? AUDIO : -1;
+    }
+
     /**
      * Builds the WHERE clause, so the path audio/media/7 gives "media_type = 2 AND _id = 7". A
      * path naming no kind starts from "1", which matches every row.
      */
     private static String where(Uri uri, String selection) {
-        List<String> path = uri.getPathSegments();
-        String kind = path.contains("images") ? "media_type = 1" : path.contains("video") ? "media_type = 3"
-                : path.contains("audio") ? "media_type = 2" : "1";
+        int type = kind(uri);
+        String kind = type < 0 ? "1" : "media_type = " + type;
         String last = uri.getLastPathSegment();
         // Only an all-digit last segment counts as an id; "media" does not.
         if (last != null && last.matches("\\d+")) {
@@ -101,6 +133,47 @@
         }
         // The parentheses keep an OR in the caller's selection from escaping the kind filter.
         return selection == null || selection.isEmpty() ? kind : kind + " AND (" + selection + ")";
+    }
+
+    /**
+     * Fills the columns the media scanner derives, keeping any value the row already has: display
+     * name, title, bucket, mime type and size from _data, and is_music from media_type. A row
+     * without _data is returned as it is.
+     */
+    private static ContentValues complete(ContentValues row) {
+        String data = row.getAsString("_data");
+        if (data == null) {
+            return row;
+        }
+        File file = new File(data);
+        if (!row.containsKey("_display_name")) {
+            row.put("_display_name", file.getName());
+        }
+        String name = row.getAsString("_display_name");
+        if (!row.containsKey("title") && name != null) {
+            // Drops everything from the first dot on: "a.mp3" gives "a" and "x.tar.gz" gives "x",
+            // while a name without a dot is kept whole.
+            row.put("title", name.replaceAll("\\..*$", ""));
+        }
+        if (!row.containsKey("bucket_display_name") && file.getParentFile() != null) {
+            // Folder screens group by this, so a file in .../Music gets the bucket "Music".
+            row.put("bucket_display_name", file.getParentFile().getName());
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (!row.containsKey("mime_type") && dot >= 0) {
+            String mime = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mime != null) {
+                row.put("mime_type", mime);
+            }
+        }
+        Integer type = row.getAsInteger("media_type");
+        if (!row.containsKey("is_music") && type != null) {
+            row.put("is_music", type == AUDIO ? 1 : 0);
+        }
+        if (!row.containsKey("_size") && file.isFile()) {
+            row.put("_size", file.length());
+        }
+        return row;
     }
 
     @Override
@@ -127,9 +200,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Stores the values unchanged, so the row's media_type comes from them and not from the
-        // URI. The returned URI ends in the new row id.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        // Like the real store, a row inserted under images, video or audio takes that kind unless
+        // the values name one, and a row with a path gets the columns add derives. The caller's
+        // values are copied, not changed. The returned URI ends in the new row id.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (!row.containsKey("media_type") && kind(uri) >= 0) {
+            row.put("media_type", kind(uri));
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, complete(row))));
     }
 
     @Override
@@ -139,6 +217,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        // A new _data brings its derived columns along, as the scanner would after a move.
+        return db.update("files", complete(new ContentValues(values)), where(uri, selection), args);
     }
 }
